The pager adapter can only grow. Every refresh through `notifyChanged` puts the new pages behind the old ones, so a screen whose content shrinks, is reordered or is swapped out has to build a new adapter and loses its live pages.

Callers should be able to hand over a complete new model list and have the pager show exactly that. Pages whose model object is still in the list should keep their view and follow it to its new position, with listeners reporting that position. Appending refreshes must work as they do today. Whenever a page is destroyed, the item that built it must be the one told.

The adapter has one way to take new data after construction. `notifyChanged` calls `copyRef`, which points `mModelList` at the new list, maps each model through `convertMapping` and adds every non-null result to `mItemList`. Nothing in that loop takes an item out. The model list therefore describes only the latest call, while the item list holds everything ever mapped.

Take an adapter built from models a, b and c, where each maps to an item. Calling `notifyChanged` with b and d leaves five items: A, B, C, a second item for b, and D. A caller who wanted two pages gets five, and the b page exists twice. With the new entry point, `replaceModels`, the same input leaves exactly B and D, and B is the very item that was there before.

The tempting shortcut is to clear `mItemList` inside `copyRef`. I reject it because it silently changes what `notifyChanged` means. `SimpleLoopView` calls that method with its loop list, and I have no reason to alter what it gets. A separate method makes the two meanings explicit, and the comment on `notifyChanged` can point to it.

Clearing the list would not be enough anyway. `ViewPager` asks the adapter through `getItemPosition` where each page it holds now belongs, and the `PagerAdapter` default is `POSITION_UNCHANGED`. After a plain swap, the view built for a would stay on screen at position 0 although position 0 now belongs to b. The adapter has to answer that question itself, so it needs to know which item each live view came from.

`destroyItem` has the same gap. It removes the view it is handed, then looks the item up by position and calls `onAttach` on whatever it finds. That is right only while positions still mean what they meant at instantiation. In the example, the pager destroys the a page with its old position 0, and after the swap that lookup finds B. The wrong item is told and A never hears anything.

One small record per live page solves both problems. `LivePage` holds the view, the item, the container and the answer for the pager. `instantiateItem` stores one after adding the view, and `destroyItem` removes it and takes the item from it. If a view has no record, `destroyItem` falls back to the lookup by position. I leave the call to `onAttach` as it is; its name looks odd at that spot, but what it does is the item's business.

To decide which pages survive, I remember the model behind each item and match by object identity. Matching with `equals` is the other option, but two equal models may still differ in a field that `equals` ignores, and the page would then show stale content without any hint. With identity the rule is easy to state: the same object keeps its page, a new object gets a new one. The price is that a model altered in place is not redrawn, and the method comment has to say so.

The models go into an `IdentityHashMap` keyed by item, not into a second list running parallel to `mItemList`. `mItemList` is a public field, so other code can touch it, and a parallel list would drift out of step on the first outside change. With the map, an item that arrived some other way simply has no known model and is not reused. The lookup tests `containsKey` as well, so that a null model does not match such an item.

A list can contain the same model object more than once, which is likely for looping pagers that repeat their ends. Each old item is therefore taken out of the reusable pool once it is claimed, and a second occurrence is mapped afresh. The same care applies to live pages: when positions are assigned, each index claims at most one page that has no position yet, so two views never end up at one position.

Looping adapters need separate thought. `LoopBoardPagerAdapter` overrides both `getPosition` and `getCount`, so its pager positions need not be indexes into `mItemList`. When `getCount` differs from the size of the item list, I cannot say where a page moved, so every live page reports `POSITION_NONE` and is built again from its possibly reused item. That loses the view but never shows the wrong one. Where the two numbers agree, an index is taken as a position.

Keeping a view is only half the work, because the item carries state derived from its position. `instantiateItem` sets `position`, `selected`, `hovered` and `viewType` and binds the two helpers with the mapped position. I move that block into `bindItem` and run it again for every page that is kept. In the example B goes from position 1 to 0: `selected` turns from false to true, `hovered` stays false, and `viewType` drops from 3 to 2. Repeated binding is probably harmless, since an item is already bound again each time its page is rebuilt, but I still have to check that neither `bind` does more than store its arguments.

Appending has to stay untouched. A fresh record answers `POSITION_UNCHANGED`, which is the default, so `notifyChanged` on an adapter that was never replaced gives the pager the same answers as before. After a replacement the record holds the page's current index, and appending does not shift that index, so the pager sees no move. The one difference outside replacement is in `destroyItem`: if appending makes a looping adapter resolve a position to another item, the item that built the page is now told.

Order matters inside `replaceModels`. It maps everything into a fresh list first, so `convertMapping` and `onConvertMappingFinish` still run against the old pages, and a mapping that throws leaves `mItemList` as it was. Only then does it refill `mItemList` in place, which keeps the list object that other code may hold. It never writes to the caller's list, so passing the same list again after altering it works. A null list is ignored, as in `notifyChanged`, while an empty one drops every page. The two new public methods follow the file's redirector check, with 17 and 18 as their method numbers.

Tests should pin the example: replacing a, b, c with b and d gives a count of 2, the same B item and the same B view, `getItemPosition` returning 0 for that view and `POSITION_NONE` for the other two, and `onAttach` reaching A and C but not B. Further cases are a pure reorder, a list with a repeated model object, an empty list, and an adapter whose `getCount` exceeds its items, where all live views must report `POSITION_NONE`. A last one should call `notifyChanged` and check that items are still appended and live views still answer `POSITION_UNCHANGED`.

@@ -2,10 +2,11 @@
  * PagerAdapter that turns a model list into AbstractAdapterItem pages. copyRef maps each model
  * through convertMapping and keeps the non-null results in mItemList; instantiateItem later asks
  * each item for its View. The base convertMapping returns null, so without a subclass override or
- * a redirector the adapter has no pages. Optional click and event listeners are bound to an item
- * only when its page is instantiated. Methods first check PatchRedirectCenter under id 10929
- * (10928 in OnPageListener) and, where they have their own body, skip it when a redirector is
- * returned.
+ * a redirector the adapter has no pages. notifyChanged appends pages; replaceModels swaps the whole
+ * page set and keeps the views of models that stay. Optional click and event listeners are bound to
+ * an item when its page is instantiated and again when replaceModels keeps the page. Methods first
+ * check PatchRedirectCenter under id 10929 (10928 in OnPageListener) and, where they have their own
+ * body, skip it when a redirector is returned; the private page tracking helpers have no such check.
  */
 package com.tencent.videolite.android.component.simperadapter.pager;
 
@@ -22,7 +23,10 @@
 import app.adapter.item.AbstractAdapterItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
     /**
@@ -31,8 +35,8 @@
     public ViewPager mViewPager;
 
     /**
-     * Holds a reference to the last list passed to copyRef, not a copy. Later changes to that list
-     * show up here but do not rebuild mItemList.
+     * Holds a reference to the last list passed to copyRef or replaceModels, not a copy. Later
+     * changes to that list show up here but do not rebuild mItemList.
      */
     public List<?> mModelList;
     /**
@@ -45,6 +49,17 @@
     public OnPageListener mOnPageListener;
     public OnPageEventListener mOnPageEventListener;
 
+    /**
+     * The model each item was mapped from, keyed by item identity. replaceModels uses it to find
+     * the items it can keep.
+     */
+    private final Map<AbstractAdapterItem, Object> mItemModels = new IdentityHashMap<>();
+
+    /**
+     * One record per view that instantiateItem has added and destroyItem has not yet removed.
+     */
+    private final List<LivePage> mLivePages = new ArrayList<>();
+
 
     private void copyRef(List<?> modelList) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10929, (short) 3);
@@ -59,16 +74,50 @@
         }
         mModelList = modelList;
         for (Object obj : modelList) {
-            AbstractAdapterItem adapterItem = convertMapping(obj);
+            AbstractAdapterItem adapterItem = mapModel(obj);
             if (null != adapterItem) {
-                // The hook runs on each non-null item before it is added, so an override sees the
-                // item before getCount includes it.
-                onConvertMappingFinish(adapterItem);
                 mItemList.add(adapterItem);
             }
         }
     }
 
+    /**
+     * Maps one model to a new item and remembers which model it came from.
+     *
+     * @return the item, or null when the model has no page
+     */
+    private AbstractAdapterItem mapModel(Object model) {
+        AbstractAdapterItem adapterItem = convertMapping(model);
+        if (null != adapterItem) {
+            mItemModels.put(adapterItem, model);
+            // The hook runs on each non-null item before it is added, so an override sees the
+            // item before getCount includes it.
+            onConvertMappingFinish(adapterItem);
+        }
+        return adapterItem;
+    }
+
+    /**
+     * Takes the first item mapped from exactly this model object out of the given list, so that a
+     * model occurring twice never claims the same item twice.
+     *
+     * @return the item, or null when none is left for the model
+     */
+    private AbstractAdapterItem takeItemFor(Object model, List<AbstractAdapterItem> reusable) {
+        Iterator<AbstractAdapterItem> iterator = reusable.iterator();
+        while (iterator.hasNext()) {
+            AbstractAdapterItem item = iterator.next();
+            if (mItemModels.containsKey(item) && mItemModels.get(item) == model) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a model to its item. replaceModels does not call this for a model whose item it keeps.
+     */
     public AbstractAdapterItem convertMapping(Object o) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10929, (short) 5);
         if (redirector != null) {
@@ -216,26 +265,34 @@
 
         View view = null;
         if (adapterItem != null) {
-            adapterItem.position = trumpPos;
-            // The flags come from the mapped position and the current count. With three pages,
-            // position 0 is selected, position 2 is hovered, and every item gets viewType 3.
-            adapterItem.selected = (trumpPos == 0);
-            adapterItem.hovered = (trumpPos == getCount() - 1);
-            adapterItem.viewType = getCount();
-            // Listeners are bound only here, so a listener set after a page is created reaches
-            // that page only when it is instantiated again.
-            if (mOnPageListener != null) {
-                adapterItem.clickHelper.bind(mOnPageListener, container, trumpPos);
-            }
-            if (mOnPageEventListener != null) {
-                adapterItem.impressionHelper.bind(mOnPageEventListener, container, trumpPos);
-            }
+            bindItem(adapterItem, container, trumpPos);
             view = adapterItem.createView(container, mLayoutInflater, trumpPos);
             // The view is added to the container before it is returned. When no item exists for
             // the position, nothing is added and null is returned.
             container.addView(view);
+            mLivePages.add(new LivePage(view, adapterItem, container));
         }
         return view;
+    }
+
+    /**
+     * Gives an item everything that depends on its mapped position: its flags and its listeners.
+     */
+    private void bindItem(AbstractAdapterItem item, ViewGroup container, int trumpPos) {
+        item.position = trumpPos;
+        // The flags come from the mapped position and the current count. With three pages,
+        // position 0 is selected, position 2 is hovered, and every item gets viewType 3.
+        item.selected = (trumpPos == 0);
+        item.hovered = (trumpPos == getCount() - 1);
+        item.viewType = getCount();
+        // Listeners are bound only here, so a listener set after a page is created reaches that
+        // page only when it is instantiated again or kept by replaceModels.
+        if (mOnPageListener != null) {
+            item.clickHelper.bind(mOnPageListener, container, trumpPos);
+        }
+        if (mOnPageEventListener != null) {
+            item.impressionHelper.bind(mOnPageEventListener, container, trumpPos);
+        }
     }
 
     @Override
@@ -245,18 +302,75 @@
             redirector.redirect((short) 13, new Object[]{this, container, Integer.valueOf(position), object});
             return;
         }
-        // object is the View returned by instantiateItem, so it is removed directly; the item is
-        // then looked up by position and its onAttach is called.
+        // object is the View returned by instantiateItem, so it is removed directly. The item comes
+        // from the page's record, because after replaceModels the position may already belong to
+        // another item; only a view without a record is looked up by position.
         container.removeView((View) object);
-        final AbstractAdapterItem abstractAdapterItem = getItem(position);
+        final LivePage page = findLivePage(object);
+        final AbstractAdapterItem abstractAdapterItem = page != null ? page.item : getItem(position);
+        if (page != null) {
+            mLivePages.remove(page);
+        }
         if (abstractAdapterItem != null) {
             abstractAdapterItem.onAttach();
         }
     }
 
-
-    /**
-     * Maps the given models to items, appends them and refreshes the pager.
+    /**
+     * Tells the pager where a page it holds belongs now.
+     *
+     * @param object the View returned by instantiateItem
+     * @return the new position, POSITION_NONE when the page has to go, or POSITION_UNCHANGED when
+     * no replacement has happened since the page was created
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10929, (short) 18);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 18, this, object);
+        }
+        final LivePage page = findLivePage(object);
+        return page != null ? page.itemPosition : super.getItemPosition(object);
+    }
+
+    private LivePage findLivePage(Object view) {
+        for (LivePage page : mLivePages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Assigns every live page its place in the current mItemList and rebinds the pages that stay.
+     */
+    private void repositionLivePages() {
+        for (LivePage page : mLivePages) {
+            page.itemPosition = POSITION_NONE;
+        }
+        // A subclass that reports another count, such as a looping one, uses positions that are
+        // not indexes into mItemList. Its pages are all built again.
+        if (getCount() != mItemList.size()) {
+            return;
+        }
+        for (int index = 0; index < mItemList.size(); index++) {
+            AbstractAdapterItem item = mItemList.get(index);
+            for (LivePage page : mLivePages) {
+                // Each index claims one unplaced page, so two views never share a position.
+                if (page.item == item && page.itemPosition == POSITION_NONE) {
+                    page.itemPosition = index;
+                    bindItem(item, page.container, getPosition(index));
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Maps the given models to items, appends them and refreshes the pager. Use replaceModels to
+     * show the given models instead of the existing ones.
      *
      * @param models where to copy data from
      */
@@ -276,6 +390,44 @@
     }
 
     /**
+     * Makes the given models the complete page set and refreshes the pager. A model object that
+     * already has an item keeps it, and its live view moves along to the new position. Models are
+     * compared by identity: to redraw a page, pass a new object instead of altering the old one.
+     *
+     * @param models the new models in page order; null is ignored, an empty list drops all pages
+     */
+    public void replaceModels(List<?> models) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10929, (short) 17);
+        if (redirector != null) {
+            redirector.redirect((short) 17, this, models);
+            return;
+        }
+        if (null == models) {
+            return;
+        }
+        // The new items are collected aside, so mapping still runs against the old page set.
+        List<AbstractAdapterItem> reusable = new ArrayList<>(mItemList);
+        List<AbstractAdapterItem> items = new ArrayList<>(models.size());
+        for (Object model : models) {
+            AbstractAdapterItem item = takeItemFor(model, reusable);
+            if (item == null) {
+                item = mapModel(model);
+            }
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        for (AbstractAdapterItem dropped : reusable) {
+            mItemModels.remove(dropped);
+        }
+        mModelList = models;
+        mItemList.clear();
+        mItemList.addAll(items);
+        repositionLivePages();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns this so the two listener setters can be chained.
      */
     public ViewPagerAdapter setOnPageListener(OnPageListener listener) {
@@ -294,6 +446,27 @@
         }
         this.mOnPageEventListener = listener;
         return this;
+    }
+
+    /**
+     * A view currently held by the pager, with the item that built it.
+     */
+    private static final class LivePage {
+
+        final View view;
+        final AbstractAdapterItem item;
+        final ViewGroup container;
+        /**
+         * The answer for getItemPosition; replaceModels sets it for every live page.
+         */
+        int itemPosition = POSITION_UNCHANGED;
+
+        LivePage(View view, AbstractAdapterItem item, ViewGroup container) {
+            this.view = view;
+            this.item = item;
+            this.container = container;
+        }
+
     }
 
     /**
@@ -327,7 +500,7 @@
 
     /**
      * Bound to each item's impressionHelper together with the container and mapped position when a
-     * page is instantiated.
+     * page is instantiated, and again when replaceModels keeps that page.
      */
     public interface OnPageEventListener {
 
